Simplify how the coffee journal list screen talks to its view model. Today the decision to fetch another page sits several conditions deep inside the scroll listener. The step of choosing a page and requesting it is written out separately for scrolling and for a successful form result. State collection also starts one coroutine only to start another inside it. This makes the paging rules hard to read and easy to change in one spot but not the other. Please make this flatter and free of repetition, with no change in what the user sees or when requests are sent.

The scroll listener does three jobs at once. It decides whether the user has reached the bottom while moving down, whether the last row is completely visible, and whether another page exists and may be requested now. These checks are stacked as an if, a second if, a let and a third if, so the two statements that matter, setting currentPage and calling getList, sit at the very bottom. Nothing is wrong with the outcome. The difficulty is that a reader has to carry every outer condition along to learn when a request goes out.

The same pair of statements appears again in the form result callback, there with page 1. Setting currentPage and calling getList only make sense together: getList takes no argument, so the page it fetches is presumably read from currentPage. Writing the pair twice leaves room for one place to forget half of it. I want one small private function that takes the page number and does both, used by the scroll path and by the form result.

For the listener I split by question. The geometry stays where scrollY and oldScrollY are at hand, with the bottom comparison given a name. The row check becomes a one-line function on the layout manager. Whether a next page may be fetched moves into its own function, which returns early while a load is running or when there is no page information, and otherwise compares current with total. I could merely invert the conditions into early returns inside the lambda, but that would leave paging rules mixed with pixel arithmetic and would not help the form result at all.

Take a content height of 3000 and a viewport of 1800, with the user moving from 1190 to 1250, the last row completely visible, no load running, and page information of current 1 and total 3. The present listener finds 1250 at or above 1200 and above 1190, passes the row check, finds 1 below 3, sets currentPage to 2 and calls getList once. The new code takes the same decisions and reaches the same two calls with 2. With current 3 and total 3, the present innermost condition fails and nothing happens; the new comparison fails in the same way.

The edges need to hold as well. The bottom comparison is inclusive and the direction comparison is strict, so a position of exactly 1200 still counts and an upward move still does not. If no rows are attached, the last visible position is -1 and childCount minus 1 is also -1, so that check passes both before and after, and the page information decides. I deliberately keep childCount rather than switching to the adapter's item count, since that is a different quantity and could alter when paging fires. The loading check now runs after the row check, but both only read values, so the order has no effect.

The form result must not go through the next-page function. Today it reloads page 1 whether or not a load is running, and it should keep doing so, because a saved entry has to show up. That is why the loading guard belongs with the scroll path and not in the shared function that sets the page and requests it.

The subscription has the same sort of surplus layer. It launches a coroutine in lifecycleScope whose only work is to call launchIn with that coroutine as the scope. Passing lifecycleScope straight to launchIn ties collection to the same lifecycle and still hands each state to handleFlowState in order. The launch import then has no use and goes away.

Both the account screen and the navigation handler open this activity through a plain Intent, and everything I introduce is private, so neither is affected. A test should pin down that a downward scroll to the bottom requests current plus one exactly once, that nothing is requested while loading, on the last page or without page information, and that a successful form result sets page 1 and requests even during a load.

@@ -28,7 +28,6 @@
 import id.fenvelia.android.utils.extension.gone
 import id.fenvelia.android.utils.extension.visible
 import id.fenvelia.android.utils.extension.setupVerticalLayoutManager
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -95,20 +94,34 @@
         // from scrollY 1200, and only while scrolling down.
         binding.scrollView.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
             // Request the next page once the user scrolls down to the bottom of the list
-            if (scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight) && scrollY > oldScrollY) {
-                val lastVisibleItem = manager.findLastCompletelyVisibleItemPosition()
-                val currentTotalCount = manager.childCount
-                // The isLoading check keeps one request per page while a load is running.
-                if (viewModel.isLoading.not() && lastVisibleItem == currentTotalCount - 1) {
-                    viewModel.meta?.page?.let { page ->
-                        if (page.current < page.total) {
-                            viewModel.currentPage = page.current + 1
-                            viewModel.getList()
-                        }
-                    }
-                }
+            val isAtBottom = scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight)
+            if (isAtBottom && scrollY > oldScrollY && isLastItemVisible(manager)) {
+                loadNextPage()
             }
         }
+    }
+
+    private fun isLastItemVisible(manager: LinearLayoutManager): Boolean =
+        manager.findLastCompletelyVisibleItemPosition() == manager.childCount - 1
+
+    /**
+     * Requests the page after the current one, if there is one.
+     */
+    private fun loadNextPage() {
+        // The isLoading check keeps one request per page while a load is running.
+        if (viewModel.isLoading) return
+        val page = viewModel.meta?.page ?: return
+        if (page.current < page.total) {
+            loadPage(page.current + 1)
+        }
+    }
+
+    /**
+     * Sets the view model's current page and requests it, even while another load is running.
+     */
+    private fun loadPage(page: Int) {
+        viewModel.currentPage = page
+        viewModel.getList()
     }
 
     /**
@@ -119,8 +132,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 // A successful create or edit reloads the list from the first page so the change shows.
-                viewModel.currentPage = 1
-                viewModel.getList()
+                loadPage(1)
                 // The message comes from the "key_message" extra and is null when the result
                 // carries no data.
                 showToastInfo(it.data?.getStringExtra("key_message"))
@@ -132,13 +144,9 @@
     }
 
     private fun subscribeState() {
-        lifecycleScope.launch {
-            viewModel.state
-                .onEach {
-                    handleFlowState(it)
-                }
-                .launchIn(this)
-        }
+        viewModel.state
+            .onEach { handleFlowState(it) }
+            .launchIn(lifecycleScope)
     }
 
     private fun handleFlowState(state: CoffeeJournalViewState?) {
